When the create-circle screen loads its candidates from recent chats, strangers, personal contacts and the company tree, a source that fails is reported once and then forgotten. For the first three, the report is only a message that does not say which list is missing, so the screen can recover only by loading everything again. The screen should be able to ask whether any source has failed, and have only the failed ones loaded again. An empty company tree, already reported as a failure, counts too. Existing requests and their callbacks must behave as they do now.

The presenter fills the candidate screen from four independent requests, and each one has its own outcome. Success is well separated: every list has its own view callback. Failure is not. The recent chat, stranger and personal contact requests all end in the same showMessage call with throwable.httpMessage, so by the time the view hears about it, the identity of the source is gone. The tree has its own failure callback, but nothing in the presenter remembers that it fired.

The consequence is a recovery problem. If one of four lists fails, the screen holds three good lists and a text. It cannot tell from that text which request to repeat, so its safe option is to repeat all of them, which reloads data it already has, including the whole department tree. The presenter is the one place that knows which request failed, at the moment its onError runs, and it throws that knowledge away.

So I want the presenter to keep a small record of the sources that are currently failed, and to offer two operations on it: a question, hasFailedSources, and an action, retryFailedSources. The record is an EnumSet over a private enum with one constant per request. An enum set fits because there are exactly four sources, a source is either failed or not, and adding the same failure twice must change nothing. The enum stays private because the view only has to ask and to trigger a retry.

The obvious alternative is to tell the view which source failed, by giving each list its own failure callback as the tree has. That moves the bookkeeping into the screen and changes the view interface, which every implementer then has to follow. Keeping the record in the presenter needs no new view method, and showMessage still receives the same text at the same point in the flow.

I also consider retrying automatically inside onError. I reject it because it hides the decision from the user and, with a server that keeps failing, needs limits and delays that nothing here suggests. An explicit retry leaves the timing to the screen.

The life of an entry matters more than the container. A source is recorded when its failure is about to be reported, and before the view is called, so a view that checks hasFailedSources from within showMessage or getMemberCompanyTreeFail already gets true. It is removed when a result for that source is delivered, and also when a new request for it starts. The removal at the start is what keeps a second tap on a retry button from issuing a duplicate: while the repeated request is running, that source is no longer listed as failed.

Removal on a result is still needed on top of that. Suppose the screen asks for strangers twice in quick succession, the first request fails and the second succeeds. The failure puts the entry in and the later result has to take it out, otherwise the screen offers a retry for a list it already shows. The reverse order, a success followed by a late failure of the older request, does leave the source marked. The view is told of that failure last, so the record agrees with what it heard, and the cost is one extra request.

The tree needs a decision about what counts as failed. Its result handler sends an empty or null department list to getMemberCompanyTreeFail, so I record it there as well as in onError. Everything the view hears as a tree failure is then retryable. A company that truly has no departments is requested again on every retry, which I accept, because the screen is already told that this case is a failure and treating it differently in the record would contradict that.

Next to it, the outer branch for an empty result still reads the code and message from that same result. A null item does not travel through an RxJava 2 stream, so the branch is probably never reached. I record the source there for consistency and otherwise leave the branch as it is, since what code to report for a missing response is a separate question.

For the three lists, a non-null result whose data is null goes to the view exactly as today and counts as a result, not a failure. No message is shown in that case, so marking it would make the screen offer a retry for a problem it never announced. A null result object continues to produce no callback and adds no entry.

Take a load where the stranger request fails with the message "timeout" and the other three succeed. Under the present code the view gets showMessage("timeout") and that is all that remains of the event. Reloading through the four public requests means four calls to the model for one missing list. With the record, the view gets the same showMessage("timeout"), hasFailedSources answers true, and retryFailedSources calls requestStrangerMember only. As soon as that call starts the record is empty, and a second retry does nothing.

Take next a tree response with errcode 0, msg "ok" and an empty department list. Today the view receives getMemberCompanyTreeFail(0, "ok", 0), and it receives exactly that afterwards too. The difference is that the tree is now recorded, so a retry asks for the tree again. If the second response carries one department, getMemberCompanyTreeSuccess runs and the record is empty. The retry itself walks a copy of the set, because each request it starts removes its own entry, and one that failed immediately would put it back. With the copy every failed source is requested at most once per retry.

The set is a plain field without locking. The tree observes on the Android main thread, and commonRequest probably delivers there too, since its observers call the view directly. If that assumption is wrong, the view calls already have the same trouble, but it is worth confirming. The constructor keeps its two arguments, so the dependency module that builds the presenter from a view and a model is unaffected. The fragment still has to offer the retry to the user, which is work outside this class.

A test should use a fake view and a fake model with controllable streams. It should pin that a fresh presenter has no failed sources, that one failing list leads to exactly one repeated model call, that two failures repeat exactly those two, and that a retry during a running retry issues nothing. It should also check that an empty tree is retryable, that a later success clears the record, and that the view callbacks receive the same arguments as before.

@@ -4,7 +4,9 @@
  * first three requests go through DevRing's commonRequest. The tree request subscribes directly
  * with io and main-thread schedulers. All four are bound to the view until FragmentEvent.DESTROY.
  * For the first three, an error shows the httpMessage. The tree instead reports through a failure
- * callback that carries a code.
+ * callback that carries a code. A source that reports a failure is remembered until it is
+ * requested again or a result for it arrives. The remembered sources can be requested again on
+ * their own, without reloading the lists that are already there.
  */
 package com.obredor.epoandroid.mvp.presenter.circle;
 
@@ -25,9 +27,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CreateMainPresenter extends BasePresenter<ICreateMainView, ICreateMainModel> {
+    // The requests that fill the candidate lists, one entry per list.
+    private enum Source {
+        RECENTLY_CHAT,
+        STRANGER_MEMBER,
+        MY_FRIENDS,
+        COMPANY_TREE
+    }
+
+    // Sources that reported a failure to the view and have neither been requested again nor
+    // delivered a result since. An entry is added before the view is told, so the view can
+    // already ask for it inside its failure callback.
+    private final EnumSet<Source> mFailedSources = EnumSet.noneOf(Source.class);
+
     public CreateMainPresenter(ICreateMainView iView, ICreateMainModel iModel) {
         super(iView, iModel);
     }
@@ -42,10 +58,12 @@
     public void requestRecentlyChat() {
         // The arguments 1 and 100 are fixed, so every call asks the model for the same range. A
         // null result produces no callback, and null data is passed on as is.
+        mFailedSources.remove(Source.RECENTLY_CHAT);
         DevRing.httpManager().commonRequest(mIModel.requestRecentlyChat(1, 100), new MyCommonObserver<HttpResult<List<FindMemberBean>>>() {
             @Override
             public void onResult(HttpResult<List<FindMemberBean>> result) {
                 if (mIView != null && result != null) {
+                    mFailedSources.remove(Source.RECENTLY_CHAT);
                     mIView.requestLatelyMessageResult(result.getData());
                 }
             }
@@ -53,6 +71,7 @@
             @Override
             public void onError(HttpThrowable throwable) {
                 if (mIView != null) {
+                    mFailedSources.add(Source.RECENTLY_CHAT);
                     mIView.showMessage(throwable.httpMessage);
                 }
             }
@@ -65,10 +84,12 @@
     public void requestStrangerMember() {
         // Takes no arguments. The data list is handed over unchecked whenever the result object is
         // non-null.
+        mFailedSources.remove(Source.STRANGER_MEMBER);
         DevRing.httpManager().commonRequest(mIModel.requestStrangerMember(), new MyCommonObserver<HttpResult<List<FindMemberBean>>>() {
             @Override
             public void onResult(HttpResult<List<FindMemberBean>> result) {
                 if (mIView != null && result != null) {
+                    mFailedSources.remove(Source.STRANGER_MEMBER);
                     mIView.requestStrangerMemberResult(result.getData());
                 }
             }
@@ -76,6 +97,7 @@
             @Override
             public void onError(HttpThrowable throwable) {
                 if (mIView != null) {
+                    mFailedSources.add(Source.STRANGER_MEMBER);
                     mIView.showMessage(throwable.httpMessage);
                 }
             }
@@ -88,10 +110,12 @@
     public void requestMyFriends() {
         // Same pattern as the other list requests, but the result type is PersonalContactListBean
         // instead of FindMemberBean.
+        mFailedSources.remove(Source.MY_FRIENDS);
         DevRing.httpManager().commonRequest(mIModel.requestMyFriends(), new MyCommonObserver<HttpResult<List<PersonalContactListBean>>>() {
             @Override
             public void onResult(HttpResult<List<PersonalContactListBean>> result) {
                 if (mIView != null && result != null) {
+                    mFailedSources.remove(Source.MY_FRIENDS);
                     mIView.requestMyFriendsResult(result.getData());
                 }
             }
@@ -99,6 +123,7 @@
             @Override
             public void onError(HttpThrowable throwable) {
                 if (mIView != null) {
+                    mFailedSources.add(Source.MY_FRIENDS);
                     mIView.showMessage(throwable.httpMessage);
                 }
             }
@@ -112,6 +137,7 @@
         // This request builds its own chain instead of using commonRequest. It switches to the
         // main thread before applying the lifecycle transformer, so delivery stops once the
         // fragment is destroyed.
+        mFailedSources.remove(Source.COMPANY_TREE);
         mIModel.getMemberCompanyTree().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY))
@@ -127,11 +153,14 @@
                         if (!ObjectUtils.isEmpty(result)) {
                             List<DepartmentListResult> data = result.getData();
                             if (!ObjectUtils.isEmpty(data)) {
+                                mFailedSources.remove(Source.COMPANY_TREE);
                                 mIView.getMemberCompanyTreeSuccess(data);
                             } else {
+                                mFailedSources.add(Source.COMPANY_TREE);
                                 mIView.getMemberCompanyTreeFail(result.getErrcode(), result.getMsg(), result.getErrcode());
                             }
                         } else {
+                            mFailedSources.add(Source.COMPANY_TREE);
                             mIView.getMemberCompanyTreeFail(result.getErrcode(), result.getMsg(), result.getErrcode());
                         }
                     }
@@ -143,8 +172,43 @@
                         }
                         // errorType fills both code slots, matching how the result branch passes
                         // errcode twice.
+                        mFailedSources.add(Source.COMPANY_TREE);
                         mIView.getMemberCompanyTreeFail(error.errorType, error.httpMessage, error.errorType);
                     }
                 });
     }
+
+    /**
+     * 是否有加载失败的来源
+     */
+    public boolean hasFailedSources() {
+        return !mFailedSources.isEmpty();
+    }
+
+    /**
+     * 只重新请求加载失败的来源
+     */
+    public void retryFailedSources() {
+        // Every request removes its own entry when it starts and may add it again on failure. The
+        // loop walks a copy, so each failed source is requested once per call. With nothing
+        // failed, no request is made.
+        for (Source source : EnumSet.copyOf(mFailedSources)) {
+            switch (source) {
+                case RECENTLY_CHAT:
+                    requestRecentlyChat();
+                    break;
+                case STRANGER_MEMBER:
+                    requestStrangerMember();
+                    break;
+                case MY_FRIENDS:
+                    requestMyFriends();
+                    break;
+                case COMPANY_TREE:
+                    getMemberCompanyTree();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
